The UiUtils test covers point parsing, trace sections and null-safe equality too thinly. Every point case runs at scale 2, so nothing shows that the scale argument is honoured rather than fixed. Only one point is ever read from a stream, so nothing checks that a point stops exactly where the next value begins. Negative and fractional coordinates, nested extra values, and null or boolean inputs are untested. Traces are never nested, and equalsNullSafe is never given a null second argument. The test should cover these cases so that a regression in any of these helpers fails it.

The test drives parsePoint through a small helper, point, which wraps the JSON in a JsonTokenReader, opens an outer array, calls UiUtils.primaryInstance.parsePoint(reader, 2f) and then closes the array. That design is good, because the closing endArray also checks that parsePoint leaves the reader just before the bracket. But the helper passes 2f every time. Every expected PointF is therefore the input doubled. A parsePoint that ignored its scale and always doubled would pass the whole test.

The scale has to vary. I keep point(String) for the existing cases and have it delegate to a new point(String, float) overload that does the wrapping. The existing assertions keep their meaning and scale 2 stays the default for most cases. The other way would be to rewrite every call to pass 2f explicitly, which adds noise to lines that do not need it.

With the overload I can pick scales that expose a hard-coded factor. Scale 1 should give the raw coordinates: point("[[3, 4]]", 1f) gives PointF(3, 4). Scale 0.5 on the object shape, point("[{\"x\": 3, \"y\": 4}]", 0.5f), should give PointF(1.5f, 2). A negative scale on the bare-number shape, point("[5, 6]", -1f), should give PointF(-5, -6). Under the current lines none of these inputs can be expressed. The only reachable result for "[[3, 4]]" is PointF(6, 8).

The second gap is position after parsing. The outer-array trick proves that a point stops before a closing bracket. It does not prove that it stops before another value. A parsePoint that over-read an array point, or failed to close an object, could still pass when the point is the last element. I add a second helper, points, which reads a given number of points in a row from one outer array at scale 2 and then closes it. Each point except the last must then end exactly where the next begins.

For the sequence case I use an array point, then an object point, then an array point with an extra trailing value: "[[1, 2], {\"x\": 3, \"y\": 4}, [5, 6, 7]]" read three times should yield PointF(2, 4), PointF(6, 8) and PointF(10, 12). The bare-number shape behaves differently. As the existing comment says, a run of numbers also consumes whatever trails it, so it can only be the last point in a sequence. I pin that down with "[[1, 2], 5, 6]" read twice, which should give PointF(2, 4) and then PointF(10, 12), after which endArray must succeed. The helpers return Object because point already does. I compare the sequences with assertArrayEquals over Object arrays, which the existing static import of org.junit.Assert already provides.

The shape cases in the existing parsePoint test also leave room. For the array shape, the only case has a third number to skip. I add the plain two-element "[[1, 2]]", where nothing needs skipping. I also add "[[1, 2, [3, 4], {\"a\": 5}]]", where the trailing values are themselves an array and an object, both expected to give PointF(2, 4). Skipping a scalar and skipping a nested structure are probably different code paths in the reader, so both deserve coverage.

For the object shape, the existing unknown key z holds a one-element array. I add an unknown key placed between x and y whose value is a nested object containing an array: "[{\"x\": 1, \"extra\": {\"a\": [1, 2]}, \"y\": 2}]" should still give PointF(2, 4). That checks that skipping an unknown key does not swallow the key after it. I also add fractional and negative coordinates in the array shape. "[[-1.5, 0.25]]" at scale 2 should give PointF(-3, 0.5f). Both values are exact in binary floating point, so PointF equality is safe and no delta is needed.

For the bare-number shape, the existing case has two extra trailing values. I add the exact case "[5, 6]", expecting PointF(10, 12). I also add "[5, 6, {\"a\": [1]}]", where the trailing value is an object. The endArray in the helper must still succeed, and that only happens if the object is consumed along with the numbers.

The error case only uses a string. The comment says the message must end with the token's name for a value that is neither an array, an object nor a number, and null and booleans fall into the same group. I add "[null]" and "[true]" and expect messages ending in NULL and BOOLEAN. These names probably follow the same token naming that yields STRING today. I keep the string case and its assertion exactly as they are.

Trace sections are checked only one level deep: beginTrace("load"), peek, endTrace, empty. That would not catch an endTrace that cleared every section or a beginTrace that replaced the top one. I nest two sections instead. After beginTrace("outer") and beginTrace("inner") the peek should be "inner". After one endTrace it should be "outer", and only after the second should the stack be empty. ShadowTrace's getCurrentSections is already used as a stack here, so peek and isEmpty are the right probes. The single-level case stays in place before the nested one.

equalsNullSafe is called with (null, null), (null, "a"), equal strings and unequal strings, but never with a null second argument. An implementation that checked only the first argument for null and then called equals on it would return false for ("a", null) by luck. One that compared the arguments in the other order would throw. Adding the assertion that equalsNullSafe("a", null) is false makes the check symmetric with the existing (null, "a") case.

The class comment at the top lists what the test covers. It now has to mention that point parsing is checked at several scales, in every accepted shape and in sequence, and that trace sections are nested. Otherwise it understates the file. The helper's own comment keeps its point about the closing bracket, and point(String) gets a one-line note that scale 2 is the default.

No existing assertion is dropped or loosened. The colour, package and instant-app tests and the flags assertions stay unchanged. The new test method for scales and sequences uses only primaryInstance, PointF, JsonTokenReader and StringReader, all of which the file already imports, so no imports change. Every expected value above follows from the scale multiplying each coordinate and from the skipping rules that the existing cases already pin down.

@@ -1,7 +1,8 @@
 /*
- * Checks UiUtils color resolution and color math, point parsing through primaryInstance,
- * PackageHelper lookups and the instant-app checks, trace sections, null-safe equality and the
- * flags value, all against Robolectric's application.
+ * Checks UiUtils color resolution and color math, point parsing through primaryInstance (at
+ * several scales, in every accepted shape and in sequence), PackageHelper lookups and the
+ * instant-app checks, nested trace sections, null-safe equality and the flags value, all against
+ * Robolectric's application.
  */
 package app.ui;
 
@@ -55,30 +56,84 @@
     }
 
     /**
+     * Parses at scale 2, the scale most cases use.
+     */
+    private static Object point(String json) throws Exception {
+        return point(json, 2f);
+    }
+
+    /**
      * Wraps the point in an outer array and closes it afterwards, so every case also requires
      * parsePoint to leave the reader just before the closing bracket.
      */
-    private static Object point(String json) throws Exception {
+    private static Object point(String json, float scale) throws Exception {
         JsonTokenReader reader = new JsonTokenReader(new StringReader(json));
         reader.beginArray();
-        Object point = UiUtils.primaryInstance.parsePoint(reader, 2f);
+        Object point = UiUtils.primaryInstance.parsePoint(reader, scale);
         reader.endArray();
         return point;
+    }
+
+    /**
+     * Reads count points one after another from a single outer array at scale 2 and closes the
+     * array, so each point must stop exactly where the next value begins.
+     */
+    private static Object[] points(String json, int count) throws Exception {
+        JsonTokenReader reader = new JsonTokenReader(new StringReader(json));
+        reader.beginArray();
+        Object[] points = new Object[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = UiUtils.primaryInstance.parsePoint(reader, 2f);
+        }
+        reader.endArray();
+        return points;
     }
 
     @Test
     public void parsePoint() throws Exception {
         // Scale 2 doubles each coordinate, and the extra 9 is skipped.
         assertEquals(new PointF(2, 4), point("[[1, 2, 9]]"));
+        // Exactly two values need nothing skipped, and nested arrays and objects after them are
+        // skipped whole.
+        assertEquals(new PointF(2, 4), point("[[1, 2]]"));
+        assertEquals(new PointF(2, 4), point("[[1, 2, [3, 4], {\"a\": 5}]]"));
+        // Negative and fractional coordinates scale like any other; both values are exact floats.
+        assertEquals(new PointF(-3, 0.5f), point("[[-1.5, 0.25]]"));
         // Keys may come in any order, and unknown keys such as z are skipped.
         assertEquals(new PointF(6, 8), point("[{\"z\": [0], \"y\": 4, \"x\": 3}]"));
+        // An unknown key between x and y holding a nested object must not swallow the key after it.
+        assertEquals(new PointF(2, 4), point("[{\"x\": 1, \"extra\": {\"a\": [1, 2]}, \"y\": 2}]"));
         // A bare run of numbers supplies the first two values; the trailing 7 and [8] must also be
         // consumed for the endArray in point to succeed.
         assertEquals(new PointF(10, 12), point("[5, 6, 7, [8]]"));
+        // Exactly two numbers need nothing consumed after them, and a trailing object is consumed
+        // like any other value.
+        assertEquals(new PointF(10, 12), point("[5, 6]"));
+        assertEquals(new PointF(10, 12), point("[5, 6, {\"a\": [1]}]"));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> point("[\"a\"]"));
         // The message must end with the token's name, STRING, for a value that is neither an
         // array, an object nor a number.
         assertTrue(e.getMessage().endsWith("STRING"));
+        // Null and booleans are neither of the accepted shapes either, and are named the same way.
+        e = assertThrows(IllegalArgumentException.class, () -> point("[null]"));
+        assertTrue(e.getMessage().endsWith("NULL"));
+        e = assertThrows(IllegalArgumentException.class, () -> point("[true]"));
+        assertTrue(e.getMessage().endsWith("BOOLEAN"));
+    }
+
+    @Test
+    public void parsePointScalesAndSequences() throws Exception {
+        // The scale argument is applied as given, not fixed at 2, for every shape.
+        assertEquals(new PointF(3, 4), point("[[3, 4]]", 1f));
+        assertEquals(new PointF(1.5f, 2), point("[{\"x\": 3, \"y\": 4}]", 0.5f));
+        assertEquals(new PointF(-5, -6), point("[5, 6]", -1f));
+
+        // Array and object points stop right after themselves, so further points can follow.
+        assertArrayEquals(new Object[] {new PointF(2, 4), new PointF(6, 8), new PointF(10, 12)},
+                points("[[1, 2], {\"x\": 3, \"y\": 4}, [5, 6, 7]]", 3));
+        // A bare run of numbers consumes the rest of the enclosing array, so it can only come last.
+        assertArrayEquals(new Object[] {new PointF(2, 4), new PointF(10, 12)},
+                points("[[1, 2], 5, 6]", 2));
     }
 
     @Test
@@ -120,11 +175,21 @@
         assertEquals("load", ShadowTrace.getCurrentSections().peek());
         UiUtils.endTrace();
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // Nested sections unwind one at a time, innermost first.
+        UiUtils.beginTrace("outer");
+        UiUtils.beginTrace("inner");
+        assertEquals("inner", ShadowTrace.getCurrentSections().peek());
+        UiUtils.endTrace();
+        assertEquals("outer", ShadowTrace.getCurrentSections().peek());
+        UiUtils.endTrace();
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
 
         assertTrue(UiUtils.equalsNullSafe(null, null));
         // new String forces a distinct object, so equality must use equals rather than identity.
         assertTrue(UiUtils.equalsNullSafe("a", new String("a")));
         assertFalse(UiUtils.equalsNullSafe(null, "a"));
+        // A null second argument must be handled as well, giving false rather than throwing.
+        assertFalse(UiUtils.equalsNullSafe("a", null));
         assertFalse(UiUtils.equalsNullSafe("a", "b"));
 
         assertEquals(false, UiUtils.primaryInstance.getFlagsValue());
